When the bidding inquiry's per-package quotations are requested with type id 1 (highest quotation), each returned package carries the last-time and highest amounts but leaves the general amount field empty. The lowest-quotation request fills that field. Callers that read the amount therefore get nothing in highest mode. The cause is two near-identical copy loops that have drifted apart.

Highest mode should fill the amount exactly as lowest mode does. Everything else should stay as it is: the choice of row per package, the error on a failed conversion, and the success texts.

The method loads every valid package quotation for a bidding inquiry in one query. It resolves each row's amount, decoding the encoded field when it is present and writing the result back onto the row. It then fills two HashMaps keyed by inquiry package id, one with the cheapest row per package and one with the dearest. After that comes a branch on `reqBO.getTypeId()`. A value of 1 walks `pkgHighestAmountMap`; anything else, null included, walks `pkgLowestAmountMap`. Each walk builds a `QuotationPackageBO` for every row.

The two walks are almost copies of each other. Both create the BO and run `BeanUtils.copyProperties`. Both set inquiry id, package id, and the package order number from the package id. Both convert amounts inside a try block and then set detail number and quotation id. The difference is inside the try. The highest walk calls `setLastTimeQuoteAmount` and `setHighestQuoteAmount`. The lowest walk calls `setLastTimeQuoteAmount`, `setLowestQuoteAmount` and also `setAmount`. A comment in the highest branch even records that it "fills the last-time and highest amounts but not the amount field, unlike the lowest branch".

That missing `setAmount` is the defect. `copyProperties` does not make up for it. The PO's amount is a Long, and the BO's amount is set from `MoneyUtils.Long2BigDecimal(...)`, so it is probably a BigDecimal. Spring's copy skips a property when the getter's type is not assignable to the setter's type. The BO's amount therefore stays null in highest mode. A caller that shows or compares the amount field of each package sees a value in lowest mode and nothing in highest mode. Both modes describe "the chosen quotation of this package", so the amount of that quotation should be there either way.

Here is a concrete case: one package with two rows, amounts 1000 and 2500 after decoding. With type id 0 today, the BO for the package has last-time, lowest and amount all converted from 1000. With type id 1 today, it has last-time and highest converted from 2500, and amount null. After the fix, type id 0 gives the same result as before. Type id 1 gives last-time, highest and amount all converted from 2500. The lowest field stays unset in highest mode, as before, and the highest field stays unset in lowest mode.

The smallest fix is one extra `setAmount` line in the highest branch. But the drift came from keeping two copies of the same construction, and it would probably happen again with the next field someone adds to one loop. I would rather have one loop that builds the BO the same way for both modes. Only the choice of map and the mode-specific amount field differ. So I compute a boolean `highest` from the same condition the branch uses today: type id non-null and equal to 1. I pick the map with it and iterate that map's values once.

The amount conversions move into a small private method that takes the BO, the row's Long amount and the flag. It sets the last-time amount, then the highest or the lowest amount depending on the flag, then the general amount. It declares `throws Exception`, because the existing code catches Exception around `Long2BigDecimal`. I do not want to guess whether that helper throws a checked exception, and the declaration works either way. I call `MoneyUtils.Long2BigDecimal` once per setter, as the file does now, rather than holding the result in a local. That way I need no new import and make no assumption about its exact return type.

I considered moving the whole BO construction into the helper, copy included, and wrapping the call in the try. That would quietly widen what the catch covers. Today a runtime failure in `BeanUtils.copyProperties` or in the plain setters escapes the method, and only amount conversion is turned into the "金额转化异常" error response. Keeping the try around the amount helper alone preserves that boundary exactly. The copy, the id setters, `setDetailNum`, `setQuotationId` and the `add` to the list stay in the loop in the same order as now.

The error path is unchanged. On a conversion failure the loop logs "金额转化异常" with the exception, sets `Constants.RESP_CODE_ERROR` and the same description, and returns `rspBO` at once without setting the package list, as both current branches do. Packages converted before the failure are discarded in both versions, because the list is never attached to the response on that path.

The selection step before the branch needs no change. Both maps still hold whole rows, a row can be the entry in both maps, and the decoded amount is still written back with `setAmount` before the comparisons. The helper therefore reads the same value the comparisons used. Iteration over `HashMap.values()` keeps its undefined order, and I keep the comment saying so above the single loop. The "package order number is filled with the package id" comment also stays above that setter.

Type id handling is the same as before. With a null type id, `highest` is false because the null check short-circuits, so lowest mode is chosen, just as the old `else` caught null. With a type id of 2 or any other value, lowest mode is chosen as well. The comparison stays `reqBO.getTypeId() == 1`, written the way the file writes it now, so the unboxing behaves as it does today.

Two comments have to be corrected. The header comment at the top says that the chosen map's values are copied with their amounts converted to BigDecimal. It should now state that the amount field is filled in both modes, beside the mode-specific highest or lowest field. The in-branch comments about the highest branch leaving amount empty, and about the lowest branch being "same copying as above", disappear with the two loops. The comment that explains how type id selects the map stays true and stays above the new selection.

A test should mock the mate mapper to return doc type "23" and the package mapper to return two rows for one package, with amounts 1000 and 2500 and no encoded amount. With type id 1, it should assert that the single BO's amount, highest and last-time fields all equal the conversion of 2500 and that its lowest field is null. With type id 0, and again with null, the amount, lowest and last-time fields should equal the conversion of 1000 and the highest field should be null. A second package in the same data should come back as its own BO, with the package order number equal to the package id.

One more case is worth pinning down: a conversion failure in highest mode. When `Long2BigDecimal` throws for a row, the response should carry the error code and "金额转化异常" with no package list. That is what the current code does, and it confirms that moving the conversions into the helper does not change the boundary of the catch.

No caller has to change. The endpoint path, the request and response types, the response codes and every description text stay the same. The only difference a caller can observe is that the amount field is now filled in highest mode.

@@ -4,7 +4,8 @@
  * one query, and each amount is resolved from the encoded field when that field is present. A
  * single pass then fills two maps keyed by package id, one holding the lowest row and one the
  * highest. The chosen map's values are copied into response objects with their amounts converted
- * to BigDecimal, and any conversion failure ends the call with an error.
+ * to BigDecimal; both modes fill the amount and last-time amount, plus the highest or lowest amount
+ * for the chosen mode, and any conversion failure ends the call with an error.
  */
 package com.zenronix.enquiry.service.busi.impl.quote;
 
@@ -127,53 +128,27 @@
         }
         // Type id 1 selects the highest entries; null or any other value falls to the lowest
         // branch.
-        if(reqBO.getTypeId() != null && reqBO.getTypeId() == 1) {
-            // Iterates HashMap values, so the order of packages in the response is not defined.
-            for (DIqrQuotationPkgPO quotationPkgPO : pkgHighestAmountMap.values()) {
-                QuotationPackageBO quotationPackageBO = new QuotationPackageBO();
-                BeanUtils.copyProperties(quotationPkgPO, quotationPackageBO);
-                quotationPackageBO.setInquiryId(quotationPkgPO.getInquiryId());
-                quotationPackageBO.setInquiryPkgId(quotationPkgPO.getInquiryPkgId());
-                // The package order number is filled with the package id.
-                quotationPackageBO.setPkgOrderNo(quotationPkgPO.getInquiryPkgId());
-                try {
-                    // The highest branch fills the last-time and highest amounts but not the
-                    // amount field, unlike the lowest branch.
-                    quotationPackageBO.setLastTimeQuoteAmount(MoneyUtils.Long2BigDecimal(quotationPkgPO.getAmount()));
-                    quotationPackageBO.setHighestQuoteAmount(MoneyUtils.Long2BigDecimal(quotationPkgPO.getAmount()));
-                } catch (Exception e1) {
-                    log.error("金额转化异常",e1);
-                    rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                    rspBO.setRespDesc("金额转化异常");
-                    return rspBO;
-                }
-                quotationPackageBO.setDetailNum(quotationPkgPO.getQuotePkgDetailNum());
-                quotationPackageBO.setQuotationId(quotationPkgPO.getQuotationId());
-                quotePackageList.add(quotationPackageBO);
+        boolean highest = reqBO.getTypeId() != null && reqBO.getTypeId() == 1;
+        Map<String, DIqrQuotationPkgPO> chosenAmountMap = highest ? pkgHighestAmountMap : pkgLowestAmountMap;
+        // Iterates HashMap values, so the order of packages in the response is not defined.
+        for (DIqrQuotationPkgPO quotationPkgPO : chosenAmountMap.values()) {
+            QuotationPackageBO quotationPackageBO = new QuotationPackageBO();
+            BeanUtils.copyProperties(quotationPkgPO, quotationPackageBO);
+            quotationPackageBO.setInquiryId(quotationPkgPO.getInquiryId());
+            quotationPackageBO.setInquiryPkgId(quotationPkgPO.getInquiryPkgId());
+            // The package order number is filled with the package id.
+            quotationPackageBO.setPkgOrderNo(quotationPkgPO.getInquiryPkgId());
+            try {
+                fillQuoteAmounts(quotationPackageBO, quotationPkgPO.getAmount(), highest);
+            } catch (Exception e1) {
+                log.error("金额转化异常",e1);
+                rspBO.setRespCode(Constants.RESP_CODE_ERROR);
+                rspBO.setRespDesc("金额转化异常");
+                return rspBO;
             }
-        }else {
-            // Lowest branch: same copying as above, filling the last-time, lowest and amount
-            // fields from the chosen row.
-            for (DIqrQuotationPkgPO quotationPkgPO : pkgLowestAmountMap.values()) {
-                QuotationPackageBO quotationPackageBO = new QuotationPackageBO();
-                BeanUtils.copyProperties(quotationPkgPO, quotationPackageBO);
-                quotationPackageBO.setInquiryId(quotationPkgPO.getInquiryId());
-                quotationPackageBO.setInquiryPkgId(quotationPkgPO.getInquiryPkgId());
-                quotationPackageBO.setPkgOrderNo(quotationPkgPO.getInquiryPkgId());
-                try {
-                    quotationPackageBO.setLastTimeQuoteAmount(MoneyUtils.Long2BigDecimal(quotationPkgPO.getAmount()));
-                    quotationPackageBO.setLowestQuoteAmount(MoneyUtils.Long2BigDecimal(quotationPkgPO.getAmount()));
-                    quotationPackageBO.setAmount(MoneyUtils.Long2BigDecimal(quotationPkgPO.getAmount()));
-                } catch (Exception e1) {
-                    log.error("金额转化异常",e1);
-                    rspBO.setRespCode(Constants.RESP_CODE_ERROR);
-                    rspBO.setRespDesc("金额转化异常");
-                    return rspBO;
-                }
-                quotationPackageBO.setDetailNum(quotationPkgPO.getQuotePkgDetailNum());
-                quotationPackageBO.setQuotationId(quotationPkgPO.getQuotationId());
-                quotePackageList.add(quotationPackageBO);
-            }
+            quotationPackageBO.setDetailNum(quotationPkgPO.getQuotePkgDetailNum());
+            quotationPackageBO.setQuotationId(quotationPkgPO.getQuotationId());
+            quotePackageList.add(quotationPackageBO);
         }
         // Reached only when every conversion succeeded, so success is set unconditionally.
         rspBO.setRespCode(Constants.RESP_CODE_SUCCESS);
@@ -184,4 +159,19 @@
         return rspBO;
     }
 
+    /**
+     * Fills the amount fields of one response package from the chosen row's amount: the last-time
+     * amount and the amount in both modes, plus the highest amount when the highest quotation was
+     * chosen, otherwise the lowest amount.
+     */
+    private void fillQuoteAmounts(QuotationPackageBO quotationPackageBO, Long amount, boolean highest) throws Exception {
+        quotationPackageBO.setLastTimeQuoteAmount(MoneyUtils.Long2BigDecimal(amount));
+        if (highest) {
+            quotationPackageBO.setHighestQuoteAmount(MoneyUtils.Long2BigDecimal(amount));
+        } else {
+            quotationPackageBO.setLowestQuoteAmount(MoneyUtils.Long2BigDecimal(amount));
+        }
+        quotationPackageBO.setAmount(MoneyUtils.Long2BigDecimal(amount));
+    }
+
 }
